When the stored-balance API answers with a 4xx status and a body that is not JSON, or that lacks the error message, the driver gets a PerformError carrying raw JSON exception text. A blank message from the server reaches the driver as an empty text. Neither says what went wrong, and the first looks like a fault in the app.

Such replies should arrive as HttpError, with a readable Chinese text that fits the HTTP status and includes the status number. Messages the server does supply, token-expiry handling and the treatment of unreadable success bodies must stay as they are.

In the 4xx path, once the token check has answered no, `errorMessage` comes straight from `ConvertGetStoredBalanceErrorMessage`, which ends in `getJSONObject("error").getString("message")`. Both of those calls throw `JSONException` when the key is missing, and building the object from text that is not JSON throws as well. The surrounding `catch (e: Exception)` then reports `PerformError` with `e.message`. A reply the server sent with a clear status therefore reaches the presenter as if our own code had failed, with parser wording as its text.

Such replies are quite ordinary. A proxy or gateway in front of the API can answer 404 or 429 with an HTML page or an empty body, and neither carries the `error` object. The status is then the only dependable information, and it is lost today because the exception text replaces it.

The wanted behaviour is a second source for the message. The server's own text comes first, and a text picked by status is used only when that text is missing or blank. I put this in a private `ResolveHttpErrorMessage`, which calls `ConvertGetStoredBalanceErrorMessage`, turns a `JSONException` into an empty string, and falls back when the result is blank. A blank message gets the same treatment because an empty text tells the driver as little as no text at all.

I could put the fallback inside `ConvertGetStoredBalanceErrorMessage` itself, but that function is public, and another caller may rely on it throwing for an unexpected body. Leaving it alone keeps its contract. Changing the outer `catch` to look at the status would be worse. That block also serves success replies, so it would have to work out again which branch had failed, and a balance body without `result` should stay a `PerformError`.

The token check needs care because it reads the same error body earlier. It hands the text to `ErrorMessageParser.checkIsTokenExpired`, which probably parses JSON too and may throw on an HTML page. If it does, the exception skips the message step altogether, and a fallback there never runs. So I wrap that one call and answer `false` when it throws, since a body that cannot be interpreted gives no evidence of an expired token. Which exceptions the parser can throw still has to be checked, so I catch `Exception` there rather than only `JSONException`. The message step can be narrower, because `org.json` is what fails in it.

Answering `false` does not hide any expiry that is detected at present. If the parser throws now, the flow goes to `PerformError` without reaching the `TokenExpired` report, so nothing is recognised as expired in that case either. When the parser returns normally, its answer passes through unchanged. A 401 with an unreadable body becomes an `HttpError` whose text asks the driver to log in again, but it does not mark the token as expired, because the status alone does not prove that.

For the texts, `ConvertHttpStatusMessage` covers 400, 401, 403, 404, 408 and 429, where the driver or support can do something different in each case. Every other status gets the general text that the stored balance cannot be obtained. All of them end with the status number, so support staff can tell a 409 from a 422 even though both share the general wording.

Take a 404 whose body is `<html>Not Found</html>`. Under the present code an exception is thrown, in the token check or in the message step, and the presenter receives `PerformError` with that exception's message. With the change it receives `HttpError` and "找不到儲值餘額資料（HTTP 404）". Now take a 400 with `{"error":{"message":"帳號已停用"}}` that the token check does not flag. It gives `HttpError` with "帳號已停用" before and after, because the server's text is not blank. A 400 whose message is `""` is an `HttpError` with an empty text today, and becomes "儲值餘額請求內容有誤（HTTP 400）".

`StoreFareModel` only passes the response and the presenter to `HandleGetStoredBalanceResponse`, so it needs no change. What a presenter sees differently is the error type and text for these replies. A presenter that treats `PerformError` and `HttpError` differently will now take its `HttpError` path for them, which is the intent. Two comments also need correcting: the file header says any exception becomes `PerformError`, and the comment in the `catch` speaks of any body that is not the expected JSON. The latter now holds only for a success body.

Tests should pin down 4xx replies with an HTML body, an empty body, JSON without `error`, and a blank message, each expecting `HttpError` and the text for its status. One unlisted status such as 409 should give the general text with its number. Further cases should confirm that a supplied message arrives unaltered, that a recognised expired token still gives `TokenExpired`, and that a success body missing `result` still gives `PerformError`.

@@ -2,9 +2,10 @@
  * Turns the stored-balance API's Retrofit results into calls on an IGetStoredBalancePresenter. A
  * received response is sorted by HTTP status, and a transport failure is mapped from the call and
  * its Throwable. Any exception thrown along either path is reported to the presenter as
- * PerformError. A token check and a message parser read the same 4xx error body in turn, and a
- * detected expired token is flagged on the shared ITokenExpiredHandler before the presenter is
- * told.
+ * PerformError, except that a 4xx reply without a readable message is still an HttpError, with a
+ * text chosen by its status. A token check and a message parser read the same 4xx error body in
+ * turn, and a detected expired token is flagged on the shared ITokenExpiredHandler before the
+ * presenter is told.
  */
 package com.user.taxi.glad_driver.ApiModel.StoreAndDeduct
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -44,7 +46,7 @@
                         presenter.onGetStoredBalanceFailure(ResponseErrorType.TokenExpired, "")
                     }
                     else{
-                        val errorMessage = this.ConvertGetStoredBalanceErrorMessage(response)
+                        val errorMessage = this.ResolveHttpErrorMessage(response)
                         presenter.onGetStoredBalanceFailure(ResponseErrorType.HttpError, errorMessage)
                     }
                 } else -> {
@@ -52,8 +54,8 @@
                 }
             }
         }catch (e: Exception){
-            // A body that is not the expected JSON, such as one missing the result key, throws
-            // JSONException and ends up here as PerformError.
+            // A success body that is not the expected JSON, such as one missing the result key,
+            // throws JSONException and ends up here as PerformError.
             presenter.onGetStoredBalanceFailure(ResponseErrorType.PerformError, e.message ?: "無法獲取錯誤訊息")
         }
     }
@@ -77,6 +79,36 @@
     fun ConvertGetStoredBalanceErrorMessage(response: Response<ResponseBody>):String{
         return this.getJsonObjectFromResponseBody(response.errorBody())
             .getJSONObject("error").getString("message")
+    }
+
+    // The server's own message comes first. A body that is not JSON, lacks the error message or
+    // holds a blank one gives a text chosen by the HTTP status instead.
+    private fun ResolveHttpErrorMessage(response: Response<ResponseBody>): String{
+        val serverMessage = try {
+            this.ConvertGetStoredBalanceErrorMessage(response)
+        }catch (e: JSONException){
+            ""
+        }
+        return if (serverMessage.isBlank()) {
+            this.ConvertHttpStatusMessage(response.code())
+        }
+        else{
+            serverMessage
+        }
+    }
+
+    private fun ConvertHttpStatusMessage(code: Int): String{
+        val reason = when (code) {
+            400 -> "儲值餘額請求內容有誤"
+            401 -> "身分驗證失敗，請重新登入"
+            403 -> "沒有權限查詢儲值餘額"
+            404 -> "找不到儲值餘額資料"
+            408 -> "伺服器等候請求逾時，請稍後再試"
+            429 -> "請求過於頻繁，請稍後再試"
+            else -> "無法獲取儲值餘額"
+        }
+        // The status stays in the text so that support can tell apart the cases sharing a reason.
+        return "${reason}（HTTP ${code}）"
     }
 
     private fun ConvertResponseFailureType(call: Call<ResponseBody>, t: Throwable): ResponseErrorType{
@@ -116,7 +148,13 @@
         if(responseBody != null) {
             responseBodyString = responseBody
         }
-        return ErrorMessageParser.checkIsTokenExpired(responseBodyString)
+        // A body the parser cannot interpret, such as an HTML page from a gateway, is no evidence of
+        // an expired token, so the reply goes on to be reported as an ordinary HTTP error.
+        return try {
+            ErrorMessageParser.checkIsTokenExpired(responseBodyString)
+        }catch (e: Exception){
+            false
+        }
     }
 
     private fun getJsonObjectFromResponseBody(responseBody: ResponseBody?): JSONObject{
